Code that holds a NameListBuilder can only fill it by merging a whole StringListMessage or by parsing encoded bytes. There is no supported way to append a string, replace or drop one entry, empty just the list, or read back what has been collected. Working on the public list field directly means knowing the freezing and bit rules by heart.

Please let callers read and edit the collected strings on the builder itself. Null strings should be refused. Messages already built, and any list handed out, must never change afterwards. Merging and parsing should behave as they do today.

The builder collects one repeated string field in names_, and its header comment names exactly two ways in: mergeNames, which takes strings from another message, and parseFields, which takes them from the wire. Someone who simply has a String in hand has neither. They have to wrap it in a StringListMessage first, or encode it, just to get it into the list.

The field itself is public, so the tempting shortcut is to call names_.add directly. That goes wrong in two ways. The list may be frozen, because buildPartial freezes it and hands the same object to the message, and an add on a frozen list probably throws UnsupportedOperationException. And if someone assigns a fresh list of their own but forgets bit 1 of bits, the header says that bit is what marks names_ as holding values to publish, so the strings are probably left out of the built message without any error.

Both existing paths already know the right sequence. In mergeNames, the branch for a non-empty local list checks isModifiable, copies into a new LazyStringArrayList when the list is frozen, sets bit 1 and then calls addAll. In parseFields, tag 10 does the same three steps before add. The rule is therefore written out twice, and every new editing method would need it again. I want it in one private place, ensureNamesModifiable, with the two old sites calling it as well.

Folding those sites into the helper keeps their order: the copy happens first, then the bit, then the add. The result for merging and parsing is the same list with the same strings and the same bit. The branch of mergeNames that borrows the other message's list when the local one is empty does not go through the helper, because it swaps the reference and changes no list in place.

On top of the helper I add addName, addAllNames, setName and removeName. Each returns the NameListBuilder so calls can be chained, and each calls onChanged after it has altered the list, as mergeNames does after its own addAll. That matters for a builder constructed with a BuilderParent, since the parent probably relies on that notification to know that its nested message is stale.

Take a builder that collects "a" and is then built, so the message and the builder share one frozen list [a]. Today one way to get "b" in is to make a second message holding [b] and merge it; mergeNames sees a frozen list, copies it and ends with [a, b]. With the new method, addName("b") reaches ensureNamesModifiable, isModifiable is false, names_ becomes a copy of [a], bit 1 is set, and the add gives [a, b]. The built message still points at the old [a]. A following addName("c") finds a modifiable list and copies nothing.

For addAllNames I gather the incoming strings into a plain ArrayList before touching names_. That costs one temporary list, but it buys two things. A null halfway through the input throws before anything is appended, so the builder is not left with half the values. And an iterable that is derived from this same builder is read to its end before the list grows. With a builder holding [a], passing ["b", null] throws a NullPointerException and the builder still holds [a]. An empty input does nothing at all, not even a notification.

Refusing null is part of the feature and not an extra. A string read from the wire by readStringRequireUtf8 is never null, so a null in names_ would be a new kind of content that probably only fails later, when the message is written. Throwing at the call that supplies it points at the real culprit.

For setName and removeName I leave the range check to the list, which throws IndexOutOfBoundsException. The helper runs before that check, so a failed call may leave names_ as an equal copy with bit 1 set. This does no harm: the contents are the same, and on an empty builder the published list is empty with or without the bit. Removing the last string is similar, since the bit stays set and an empty list gets published.

Emptying only the list deserves its own method, because a full clear resets the superclass state too, and that probably includes unknown fields. clearNames goes back to the shared empty list and drops bit 1 with a mask, so any other bit is left alone. It must not call a clear on the list in place, since that list may belong to a built message.

For reading, getNameCount and getName delegate to the list. The whole-list getter is the one with a real choice. An unmodifiable wrapper around names_ would be a live view that shifts under the caller after the next addName. A fresh copy on each call would be safe but wasteful. The file already has a better answer, which is to freeze the list and share it, and to let the next change copy it. So getNames calls makeImmutable and returns names_ itself.

With a builder holding [a, b], getNames returns a frozen [a, b]; removeName(0) then copies, and the builder holds [b] while the caller still sees [a, b]. The cost is one copy at the first change after each read, so a loop alternating getNames with addName copies every time. The count and index getters avoid that, because they freeze nothing.

Two comments become stale. The header lists the ways strings arrive and says that paths adding a string check isModifiable, which should now cover every in-place change and name the helper. The note on buildPartial says the next add copies the frozen list, and that is now true of any change. As for callers, EntryParser obtains its builder from toBuilder on the default instance and finishes with buildPartial, and StringListMessage fills a new builder through mergeNames; none of those signatures move.

Tests should pin the sharing rules first: build, then add, set, remove and clear, and check that the earlier message keeps its strings, with the same check on a list from getNames. Next come addAllNames with a null in the middle leaving the builder unchanged, a builder passed its own getNames result turning [a] into [a, a], and an out-of-range index throwing while the contents stay put. A last case should mix addName with parsing and merging, to show that the strings accumulate in call order.

@@ -1,9 +1,11 @@
 /*
  * Builder for StringListMessage, whose one repeated string field is collected in names_ as a
- * LazyStringArrayList. Strings arrive from another message through mergeNames or from the wire
- * through parseFields. buildPartial then freezes the list and hands that same list to the new
- * message. Because lists are shared rather than copied, every path that adds a string first checks
- * isModifiable and copies a frozen list. Bit 1 of bits marks names_ as holding values to publish.
+ * LazyStringArrayList. Strings arrive from another message through mergeNames, from the wire
+ * through parseFields, or directly through addName and addAllNames. buildPartial then freezes the
+ * list and hands that same list to the new message; getNames does the same for its caller. Because
+ * lists are shared rather than copied, every path that changes the list in place first calls
+ * ensureNamesModifiable, which copies a frozen list. Bit 1 of bits marks names_ as holding values
+ * to publish.
  */
 package app.settings4;
 
@@ -19,6 +21,10 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class NameListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bits;
     /**
@@ -47,6 +53,17 @@
         super.clear_2();
         this.bits = 0;
         this.names_ = LazyStringArrayList.emptyList();
+        return this;
+    }
+
+    /**
+     * Drops the collected strings only. The old list is let go rather than emptied, since a built
+     * message may share it.
+     */
+    public final NameListBuilder clearNames() {
+        this.names_ = LazyStringArrayList.emptyList();
+        this.bits &= ~1;
+        onChanged();
         return this;
     }
 
@@ -74,10 +91,7 @@
                 this.names_ = stringListMessage.values_;
                 this.bits |= 1;
             } else {
-                if (!this.names_.isModifiable()) {
-                    this.names_ = new LazyStringArrayList(this.names_);
-                }
-                this.bits |= 1;
+                ensureNamesModifiable();
                 this.names_.addAll(stringListMessage.values_);
             }
             onChanged();
@@ -96,6 +110,67 @@
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (NameListBuilder) super.setUnknownFields(unknownFieldSet);
+    }
+
+    /**
+     * Appends one string after those already collected.
+     */
+    public final NameListBuilder addName(String name) {
+        Objects.requireNonNull(name, "name");
+        ensureNamesModifiable();
+        this.names_.add(name);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the strings in iteration order. They are gathered and checked first, so a null among
+     * them leaves the builder as it was.
+     */
+    public final NameListBuilder addAllNames(Iterable<String> names) {
+        List<String> added = new ArrayList<>();
+        for (String name : names) {
+            added.add(Objects.requireNonNull(name, "name"));
+        }
+        if (!added.isEmpty()) {
+            ensureNamesModifiable();
+            this.names_.addAll(added);
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the string at index, which must already exist.
+     */
+    public final NameListBuilder setName(int index, String name) {
+        Objects.requireNonNull(name, "name");
+        ensureNamesModifiable();
+        this.names_.set(index, name);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the string at index; later strings move down by one. Bit 1 stays set even when the
+     * last string goes, and an empty list is then published.
+     */
+    public final NameListBuilder removeName(int index) {
+        ensureNamesModifiable();
+        this.names_.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Must run before any in-place change to names_: copies a frozen list, which others may share,
+     * and sets bit 1 so that buildPartial publishes the result.
+     */
+    private void ensureNamesModifiable() {
+        if (!this.names_.isModifiable()) {
+            this.names_ = new LazyStringArrayList(this.names_);
+        }
+        this.bits |= 1;
     }
 
     public NameListBuilder(GeneratedMessageV3.BuilderParent builderParent) {
@@ -123,7 +198,7 @@
 
     /**
      * With bit 1 set, names_ is frozen and shared with the message. Bit 1 stays set and names_
-     * stays frozen, so the next add in this builder copies it first.
+     * stays frozen, so the next in-place change in this builder copies it first.
      */
     @Override
     public final StringListMessage buildPartial() {
@@ -153,6 +228,24 @@
     @Override
     public final MessageLite getDefaultInstanceForType_2() {
         return StringListMessage.defaultInstance;
+    }
+
+    public final int getNameCount() {
+        return this.names_.size();
+    }
+
+    public final String getName(int index) {
+        return this.names_.get(index);
+    }
+
+    /**
+     * Returns the strings collected so far as a list that never changes. names_ is frozen and
+     * handed out itself, as in buildPartial, so the next in-place change in this builder works on
+     * a copy. Use getNameCount and getName to look at single strings without that copy.
+     */
+    public final List<String> getNames() {
+        this.names_.makeImmutable();
+        return this.names_;
     }
 
     @Override
@@ -193,10 +286,7 @@
                     if (readTag != 0) {
                         if (readTag == 10) {
                             String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
-                            if (!this.names_.isModifiable()) {
-                                this.names_ = new LazyStringArrayList(this.names_);
-                            }
-                            this.bits |= 1;
+                            ensureNamesModifiable();
                             this.names_.add(readStringRequireUtf8);
                         } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                             z = true;
